The session view of a group repeats the same guard code in several places. Adding and removing a listener each spell out the entity check followed by the container's notification check, with the same early return. Fetching a table and fetching a switch each repeat the entity check against the wrapped group's entity. If the gating rule ever changes, every copy has to be found and kept in step, and one could easily be missed. The guards should be written once and shared, with behaviour unchanged for callers: the same checks, in the same order, with the same silent drop.

The class wraps a `GroupImpl` for one `SessionContainer`. Most calls go straight to the wrapped group. Four methods carry extra guarding. `addEventsListener` and `removeEventsListener` both call `Utils.checkEntity(notSessionGroup.entity)`, then test `Utils.checkNotificationsSupportAndAlarm(container)`, and return early when that test is false. After that they delegate to the matching method on `notSessionGroup`. `getTable` and `getSwitch` both start with the same `Utils.checkEntity(notSessionGroup.entity)` line before they reach into `notSessionGroup.entity` for the session-bound object.

That makes four copies of the entity check and two copies of the notification gate with its negated early return. None of the copies differs from the others. The duplication exists because each method spells out its checks standalone. The real rule is the same in every case. Anything that touches the wrapped group's entity checks it first. Any listener change also needs notification support on the session.

I want each rule stated once. The first helper is a private `checkWrappedEntity()` that runs `Utils.checkEntity(notSessionGroup.entity)`. `getTable`, `getSwitch` and the listener gate all call it, so that line appears in only one place. The second helper is a private `mayChangeListeners()`. It calls `checkWrappedEntity()` and then returns the result of `Utils.checkNotificationsSupportAndAlarm(container)`. The two listener methods become a single `if (mayChangeListeners())` around the delegation. The inverted test and the separate `return` go away, which also makes the methods read positively.

I considered folding the listener delegation into one helper as well, for example one that takes a flag or a callback choosing add or remove. That would save a few more lines, but it hides which method on `notSessionGroup` runs behind an indirection. It also adds a lambda or anonymous class to a file that uses neither. The two delegating calls are one line each. Keeping them explicit costs almost nothing, and a reader sees plainly what each public method does. The shared part is the gate, so the gate is what I extract.

I also looked at the three child-wrapping methods, `getGroup`, `getVariable` and `getStatisticsTable`. Each casts and wraps a different type. They do not share a guard, and merging them would need generics or a factory that add more than they remove. I am leaving them alone.

Order matters in the gate, and the helper keeps it. In the present lines the entity check runs before the notification check, so an entity problem is reported even on a session without notification support. `Utils.checkEntity` probably throws on a bad entity, because its result is never used. In `mayChangeListeners()`, `checkWrappedEntity()` runs first and its failure escapes before `checkNotificationsSupportAndAlarm` is ever called. The alarm side effect that the second check's name suggests therefore still happens only when the entity is fine.

Here is a concrete case: a listener added on a session whose container has no notification support. Today `checkEntity` passes, `checkNotificationsSupportAndAlarm(container)` yields false, the `!` makes the condition true, and the method returns without calling `notSessionGroup.addEventsListener`. With the new lines, `mayChangeListeners()` runs the same entity check and returns false, the `if` body is skipped, and the method ends. The listener is again not registered and no exception is raised. On a session with notification support, both versions reach `notSessionGroup.addEventsListener(groupEventsListener)` exactly once. `removeEventsListener` follows the same pattern with the remove call.

For `getTable("x")`, today the entity is checked and then `notSessionGroup.entity.getTable("x", container)` is wrapped in a `SessionTableImpl`. Afterwards `checkWrappedEntity()` performs the same check, and the fetch and wrap lines are untouched. `getSwitch` behaves the same way. The comment explaining that tables come from the entity rather than the wrapped group stays where it is and is still true.

Nothing public changes. The constructor, fields, method signatures and return types stay exactly as they are, so `SessionContainer` still builds the wrapper from `_getMIB()` the same way, and an `instanceof SessionGroupImpl` test still holds. The comment about the silently dropped listener stays on `addEventsListener`, because it describes that method's observable behaviour. The helper's own comment records the check order and what a false result means. The header comment and the field comment stay accurate, since listener calls still run the entity check and then the notification check, and the entity field is still read directly for tables and switches.

A test should pin the gate through the public methods rather than the private helpers. With a container that reports no notification support, adding and then removing a listener should register nothing on the wrapped group and throw nothing. With support present, the listener should reach the wrapped group. A third case, with an entity that fails `checkEntity`, should show that the failure surfaces from `addEventsListener`, `getTable` and `getSwitch` alike. That case is exactly the behaviour now funnelled through one helper.

@@ -34,26 +34,41 @@
         container = sessionContainer;
     }
 
+    /**
+     * Checks the entity of the wrapped group before anything is read from it or passed to it.
+     */
+    private void checkWrappedEntity()
+    {
+        Utils.checkEntity(notSessionGroup.entity);
+    }
+
+    /**
+     * Gate shared by adding and removing a listener: runs the entity check and then the
+     * container's notification check, in that order. A false result means the listener call must
+     * end silently.
+     */
+    private boolean mayChangeListeners()
+    {
+        checkWrappedEntity();
+        return Utils.checkNotificationsSupportAndAlarm(container);
+    }
+
     public void addEventsListener(GroupEventsListener groupEventsListener)
     {
-        Utils.checkEntity(notSessionGroup.entity);
         // When the check reports no notification support, the listener is dropped without an
         // exception, so the caller cannot tell from the call that nothing was registered.
-        if (!Utils.checkNotificationsSupportAndAlarm(container))
+        if (mayChangeListeners())
         {
-            return;
+            notSessionGroup.addEventsListener(groupEventsListener);
         }
-        notSessionGroup.addEventsListener(groupEventsListener);
     }
 
     public void removeEventsListener(GroupEventsListener groupEventsListener)
     {
-        Utils.checkEntity(notSessionGroup.entity);
-        if (!Utils.checkNotificationsSupportAndAlarm(container))
+        if (mayChangeListeners())
         {
-            return;
+            notSessionGroup.removeEventsListener(groupEventsListener);
         }
-        notSessionGroup.removeEventsListener(groupEventsListener);
     }
 
     public Group getGroup(String name)
@@ -90,7 +105,7 @@
 
     public Table getTable(final String name)
     {
-        Utils.checkEntity(notSessionGroup.entity);
+        checkWrappedEntity();
         // Tables are taken from the entity with the session container, not from the wrapped group,
         // and are then wrapped so their listener calls are gated too.
         return new SessionTableImpl(notSessionGroup.entity.getTable(name, container), container);
@@ -98,7 +113,7 @@
 
     public Switch getSwitch(final String name)
     {
-        Utils.checkEntity(notSessionGroup.entity);
+        checkWrappedEntity();
         return new SessionSwitchImpl(notSessionGroup.entity.getSwitch(name, container), container);
     }
 
